Pressing back on the book list never shows the interstitial ad. The screen is built so that a back press shows an interstitial when one is ready, but no interstitial is ever created or requested, so that path can never run. Even if an ad were ready, the activity finishes in the same moment the ad is asked to show.

The list screen should request an interstitial when the device is online. On back, it should show that ad when it has loaded, and leave only after the user closes it. Offline, or with no ad ready, back should still close the screen at once.

The back-press path runs through `onBackPressed`, which calls `displayAd`. That method checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If both hold, it calls `show()` and then `finish()`. If not, it only calls `finish()`. The field `mInterstitialAd` is assigned in one place, `initAd`, and `initAd` is called from nowhere in `onCreate`. So the field stays null for the life of the activity, and every back press falls into the else branch. The interstitial unit id in `AD_UNIT_ID` is read by dead code, and the screen behaves as if interstitials did not exist.

There is a second flaw that would appear as soon as `initAd` were called. Even then, `initAd` only builds the object and sets the unit id. It never calls `loadAd`, so `isLoaded()` would still be false. Beyond that, the loaded branch calls `finish()` directly after `show()`. The interstitial is shown in its own window over the app, so finishing right away probably drops the user back onto the previous screen behind the ad. The activity also gets no chance to react when the ad goes away. The sensible point to leave the screen is when the user dismisses the ad, not when it is requested.

Here is an example under the present lines. The device is online, the user opens the list from the presentation screen and later presses back. `mInterstitialAd` is null, so `displayAd` calls `finish()` and the user sees no ad. The same happens offline. The banner is the only ad this screen ever shows.

After the fix, the same online case runs like this. `onCreate` calls `initAd`, which sets a unit id, attaches a listener and requests an ad. If the request has completed by the time the user presses back, `isLoaded()` is true and `show()` runs. The activity stays alive and `finish()` runs from the listener's `onAdClosed`. If the request has not completed or has failed, `isLoaded()` is false and the else branch finishes at once, as it does today.

For the listener I use `AdListener` from the same ads library that already supplies `AdView`, `AdRequest` and `InterstitialAd`. That needs one new import next to the others. Only `onAdClosed` needs overriding. A failed load needs no handling here, because `displayAd` already treats a not-loaded ad as "finish now". Adding work to `onAdFailedToLoad` would add nothing to what the user sees.

The ad request inside `initAd` is built the same way `bannerAdmob` builds the banner request: `new AdRequest.Builder()` with the same `setRequestAgent` value, then `build()`. I thought about pulling the builder into a shared helper used by both methods. The gain is two lines, and it would touch the banner code, which already works and is not part of this problem. So I keep the two requests written out side by side, in the file's existing style.

Next is the question of when to call `initAd`. The file already gates ad presentation on `isOnline()`: `bannerAdmob` hides the banner when there is no network, and the book list only gets its markers when online. I follow the same rule and call `initAd` only when `isOnline()` is true. The call goes after `bannerAdmob()` at the end of `onCreate`, so the layout and banner are set up first. Offline, `mInterstitialAd` stays null. The existing `mInterstitialAd != null` check in `displayAd` then sends the back press straight to `finish()`. That null check therefore still earns its place and stays as it is.

Calling `initAd` on every launch, and failing silently offline, would also work, since an offline load would simply never report loaded. But it would fire a request the code already knows cannot succeed. It would also be inconsistent with how the banner is treated.

One edge case is connectivity coming back while the screen is open. In that case no interstitial will have been requested, and back finishes directly. I accept that. The screen is short-lived, and re-checking connectivity on every back press just to start a load the user would not wait for adds nothing.

Another edge case is a second back press after `show()`. The interstitial sits on top of the activity, so that press goes to the ad and not to `onBackPressed` here. A double `show()` is not a concern. Once the ad closes, `onAdClosed` calls `finish()` exactly once. The activity is then gone, so the listener does not fire a second time for this screen.

`show()` can also run while `isLoaded()` is true but the ad fails to appear. Then `onAdClosed` would not arrive and the user would stay on the list. The next back press would hit `displayAd` again. That is a mild outcome, and it leaves the user in control instead of stuck. I do not add a timer or fallback for it.

Two comments have to change with the code. The header says a back press goes through `displayAd`, "which finishes the activity with or without an interstitial". That is no longer accurate, because with an interstitial the finish now comes from the ad being closed. I rewrite that sentence to say the interstitial is prepared in `onCreate` and, when loaded, is shown on back, with the activity finishing once the ad is closed and immediately otherwise. Inside `displayAd`, the loaded branch gets a short comment saying why there is no `finish()` there, so nobody puts it back. The list-building loop, the marker insertion and `isOnline` itself are untouched, and nothing the presentation adapter relies on changes. It still starts this activity by class with a plain intent.

The existing test opens this screen as row 0 from the home screen. A test for this change should pin three things. Online with a loaded interstitial, a back press must show the ad and must not finish the activity until the ad reports closed, after which the activity is finishing. Online with no ad loaded yet, a back press must finish right away. Offline, `initAd` must not run, and a back press must finish right away with no interstitial request made. Together these cover both branches of `displayAd` and the new gate in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the books from the listbook string array in a single-column grid, paired index by index
  * with the listmp3 array, and loads a banner ad. When online, a livros marker is inserted into
- * both lists at every eighth position from 8 on, before ListBookBibleAdapter receives them. A back
- * press goes through displayAd, which finishes the activity with or without an interstitial.
+ * both lists at every eighth position from 8 on, before ListBookBibleAdapter receives them. When
+ * online, an interstitial is also requested in onCreate. A back press goes through displayAd: if
+ * the interstitial has loaded it is shown and the activity finishes once the ad is closed;
+ * otherwise the activity finishes at once.
  */
 package com.prinotro.bibleharpawomen.vision.view;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -80,12 +83,27 @@
         mRecyclerView.setAdapter(new ListBookBibleAdapter(this, list, listStr));
 
         bannerAdmob();
+
+        // Without a network no interstitial is requested, so a back press simply finishes.
+        if (isOnline())
+            initAd();
     }
 
 
     private void initAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(AD_UNIT_ID));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen is left only after the user dismisses the interstitial.
+                finish();
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
 
@@ -109,8 +127,8 @@
 
     private void displayAd() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // finish() runs from onAdClosed, so the ad is not torn down as it opens.
             mInterstitialAd.show();
-            finish();
         } else {
             finish();
         }
